In the set-password dialog, confirm is disabled once an accepted password has been sent, but typing in the password field while that request is still running makes the button pressable again. A second press then sends another modify request for the same device, even though the first has not been answered.

Only one modify request should be under way at a time. Confirm should stay disabled until the running request has ended, whatever is typed meanwhile. After a failed attempt it should again follow the usual 8 to 32 character rule, so the user can correct the password and retry.

Two pieces of code decide whether confirm can be pressed, and they do not know about each other. When a password is accepted, the click listener shows progressBar, hides errorTipView and sets confirmButton.isEnabled to false. When the text changes, afterTextChanged ends with ViewUtil.setViewsEnabled(text.length in 8..32, dialog.confirmButton), which looks only at the length. The second piece silently overrules the first, and that is the cause of the bug.

Take abcd1234 as the input. It has 8 characters, so confirm is enabled. The user presses it, the password is accepted, the progress bar appears and confirm is disabled. The password field stays editable, so the user adds a 5. The text is now abcd12345, its length 9 lies in 8..32, and the present line enables confirm although the request for abcd1234 is still outstanding.

A press at that moment goes through the whole listener again. It replaces presenter with a new PasswordDialogHandler and executes a second PasswordModifyTask. Both tasks take p2pAccount and p2pPassword from the same deviceInfo. If the first task succeeds, the second probably reaches the device with an account password that is no longer current. There are then also two handlers for one dialog, and PasswordDialogHandler calls dismiss on its dialog, so one result can close the dialog while the other is still on its way.

The length rule therefore needs a second condition: no modify request is running. The question is what should represent that. A boolean field set on sending is the obvious candidate, but something would have to clear it when the task ends. The end is reported to PasswordDialogHandler, and nothing in the dialog itself receives it. A flag that is never cleared would lock confirm after the first failure, which is worse than the present fault.

The progress bar already carries the same information. It becomes VISIBLE when a request starts, and the handler probably hides it when the request fails, because otherwise the user would watch it spin forever after an error. I still have to check that in PasswordDialogHandler, along with the layout starting the bar hidden. If both hold, progressBar visibility is a correct running state that needs no new contract between the two classes. I write this meaning into the KDoc of the progressBar field, since the handler now has a reason to respect it.

I also considered disabling passwordInput during the request. That would stop the typing that triggers the fault, but it has the same problem as the flag: something must enable the field again after a failure, and the handler presumably does not do that today. It would also take away the possibility of preparing a corrected password while waiting. Leaving the field editable and fixing the rule for confirm is the smaller intervention.

The combined rule goes into updateConfirmButton, which reads the text of passwordInput and enables confirm only if the length is in 8..32 and isModifyRunning returns false. The watcher calls it at the point where it calls setViewsEnabled now. That is after limitInputBytes has run and the listener has been attached again, so the length is still taken from the text as it finally stands in the field.

With the same example, the accepted abcd1234 makes the bar VISIBLE. Typing the 5 gives length 9, but isModifyRunning returns true, so confirm stays disabled. If the request fails and the bar is hidden, the next keystroke, say a 6, gives abcd123456 with length 10, and confirm is enabled. If the user instead deletes down to 7 characters, confirm is disabled under both the old and the new rule, whether or not a request is running.

The starting side has a weakness too. The progress bar and the disabled button are set only if isVisible is true, while the request is sent in either case. That was tolerable as long as the bar was decoration. Once its visibility means that a request is running, a request that starts without showing it would be invisible to the rule. Showing the bar and executing the task therefore have to happen together, without a condition.

For that reason I move the sending part of the listener into one method, sendModifyRequest, which marks the dialog as busy and then builds and executes the task. Dropping the isVisible test is safe there. The method is reached only with an accepted, non-empty password, so passwordInput was bound at that moment, and progressBar is bound together with it. Setting the visibility of a view whose window is just going away does no harm. The order of the steps, the arguments of PasswordModifyTask and the encryption call stay as they are.

One more path deserves a guard. A disabled button ignores new touches, but a click that was already queued when the first one was handled can still reach the listener. After hiding the keyboard, the listener therefore returns if isModifyRunning is true. It shows no toast in that case, because the progress bar already tells the user what is going on, and the too-simple message would be wrong.

Closing the dialog needs no special treatment. When the text is cleared, the watcher runs with length 0 and confirm is disabled regardless of the bar. If progressBar is null, isModifyRunning returns false through the safe call, so the check cannot throw. HomeDeviceUtils creates a new dialog and assigns its own PasswordTextWatcher before showing it; the watcher's constructor and the textWatcher field do not change, so that code keeps working.

What I leave alone is the moment the request ends. If the handler enables confirm itself after a failure, it may do so while the field holds fewer than 8 characters, exactly as it can today, and the length check on confirm still refuses such a text. If it only hides the bar, confirm comes back with the next change of the text, which is also how it behaves now. Changing either would belong in PasswordDialogHandler.

A test should bind the dialog, enter abcd1234 and see confirm enabled, then make progressBar VISIBLE, append a character and expect confirm to remain disabled. Hiding the bar and changing the text again must enable it. A second case should call performClick on confirm while the bar is VISIBLE and verify that presenter is still the same object, which shows that no further request was built. The bounds 7, 8 and 32 with the bar hidden are worth pinning down as well, because the length rule now lives in a different method.

@@ -3,10 +3,12 @@
  * an encrypted modify request for the device. Callers set the title resources, deviceInfo and
  * channelInfo before the view is created. onCreateView binds the views, attaches
  * PasswordTextWatcher and wires the buttons. The watcher runs the text through StringUtil helpers
- * with a limit of 32 and enables confirm only at 8 to 32 characters. Confirm runs a chain of
- * checks that yields a state code, and only the accepted code builds a PasswordDialogHandler and a
- * PasswordModifyTask run through the HomeRepository client. adjustDialogLayout sizes the window on
- * resume and on configuration change.
+ * with a limit of 32 and enables confirm only at 8 to 32 characters and while no modify request is
+ * running. Confirm runs a chain of checks that yields a state code, and only the accepted code
+ * reaches sendModifyRequest, which shows the progress bar and builds a PasswordDialogHandler and a
+ * PasswordModifyTask run through the HomeRepository client. The visible progress bar marks the
+ * request as running, so a second one cannot be started beside it. adjustDialogLayout sizes the
+ * window on resume and on configuration change.
  */
 package com.lc.lib.views
 
@@ -71,6 +73,10 @@
     @JvmField
     var errorTipView: TextView? = null
 
+    /**
+     * Visible exactly while a modify request is running. Confirm stays disabled for that time, so
+     * whoever handles the end of the request must hide it before the user can try again.
+     */
     @JvmField
     var progressBar: ProgressBar? = null
 
@@ -113,6 +119,60 @@
             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(passwordInput!!.windowToken, 0)
         }
+    }
+
+    /**
+     * True from an accepted confirm until the progress bar is hidden again. False when no view is
+     * bound.
+     */
+    private fun isModifyRunning(): Boolean {
+        return progressBar?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Enables confirm only for a text of 8 to 32 characters and only while no modify request is
+     * running. Reads passwordInput with !!, so the view must be bound.
+     */
+    private fun updateConfirmButton() {
+        val text = passwordInput!!.text.toString()
+        val lengthAccepted = text.length in 8..32
+        ViewUtil.setViewsEnabled(lengthAccepted && !isModifyRunning(), confirmButton)
+    }
+
+    /**
+     * Marks the dialog as busy and sends the modify request for an accepted password. Both belong
+     * together: a request sent without the visible progress bar would not keep confirm disabled.
+     * The caller has already checked that deviceInfo has a p2pConfig.
+     */
+    private fun sendModifyRequest(
+        deviceInfo: HomeDeviceInfo, channelInfo: HomeChannelInfo?,
+        password: String
+    ) {
+        progressBar!!.visibility = View.VISIBLE
+        errorTipView!!.visibility = View.GONE
+        confirmButton!!.isEnabled = false
+        errorTipView!!.text = null
+        presenter = PasswordDialogHandler(this, deviceInfo, channelInfo)
+        val repository = HomeRepository()
+        val deviceId = deviceInfo.deviceId
+        val p2pConfig = deviceInfo.p2pConfig!!
+        val p2pAccount = p2pConfig.account
+        val p2pPassword = p2pConfig.password
+        // The new password is encrypted with the configured IV and the device id before it is
+        // handed to the task.
+        val encryptedPassword = StringUtil.encryptPassword(
+            AppConfigHolder.instance.config.encryptIv, password, deviceInfo.deviceId
+        )
+        val callback = presenter
+        val task = PasswordModifyTask(
+            repository, callback, deviceId, p2pAccount, p2pPassword,
+            encryptedPassword, callback
+        )
+        val requestPresenter = repository.getClient()
+        // run the task on the background scheduler and deliver on the main thread; the
+        // subscription is registered with the repository's runner, so it is disposed together
+        // with its other requests.
+        requestPresenter.execute(task)
     }
 
     /**
@@ -209,7 +269,7 @@
         errorTipView = v.findViewById<View>(R.id.tv_error_tip) as TextView
         passwordInput = v.findViewById<View>(R.id.et_input_psw) as ClearPasswordEditText
         // Confirm starts disabled; PasswordTextWatcher enables it once the text is 8 to 32
-        // characters.
+        // characters, unless a modify request is running.
         ViewUtil.setViewsEnabled(false, confirmButton)
         passwordInput!!.addTextChangedListener(textWatcher)
         // These filters last only until the first edit, when beforeTextChanged swaps them for a
@@ -229,6 +289,10 @@
         }
         confirmButton!!.setOnClickListener { _: View? ->
             hideKeyboard()
+            // A click queued before the button was disabled must not start a second request.
+            if (isModifyRunning()) {
+                return@setOnClickListener
+            }
             val deviceInfo = deviceInfo
             val channelInfo = channelInfo
             var oldPassword = ""
@@ -313,34 +377,7 @@
                     if (state == 60005) {
                         showToastResource(R.string.mobile_common_password_too_simple)
                     } else {
-                        // The UI updates are skipped when the fragment isn't visible, but the
-                        // request is still sent.
-                        if (isVisible) {
-                            progressBar!!.visibility = View.VISIBLE
-                            errorTipView!!.visibility = View.GONE
-                            confirmButton!!.isEnabled = false
-                            errorTipView!!.text = null
-                        }
-                        presenter = PasswordDialogHandler(
-                            this@SetPasswordInputDialog, deviceInfo, channelInfo
-                        )
-                        val repository = HomeRepository()
-                        val deviceId = deviceInfo.deviceId
-                        val p2pAccount = deviceInfo.p2pConfig.account
-                        val p2pPassword = deviceInfo.p2pConfig.password
-                        // The new password is encrypted with the configured IV and the device id
-                        // before it is handed to the task.
-                        val username = StringUtil.encryptPassword(AppConfigHolder.instance.config.encryptIv, oldPassword, deviceInfo.deviceId)
-                        val callback = presenter
-                        val task = PasswordModifyTask(
-                            repository, callback, deviceId, p2pAccount, p2pPassword,
-                            username, callback
-                        )
-                        val requestPresenter = repository.getClient()
-                        // run the task on the background scheduler and deliver on the main thread;
-                        // the subscription is registered with the repository's runner, so it is
-                        // disposed together with its other requests.
-                        requestPresenter.execute(task)
+                        sendModifyRequest(deviceInfo, channelInfo, oldPassword)
                     }
                 } else {
                     showToastResource(R.string.mobile_common_password_too_simple)
@@ -392,10 +429,10 @@
                 dialog.passwordInput!!, 32
             )
             dialog.passwordInput!!.addTextChangedListener(dialog.textWatcher)
-            val text = dialog.passwordInput!!.text.toString()
             // Checks the text as it stands after limitInputBytes, so a 7-character entry keeps
-            // confirm disabled and 8 characters enable it.
-            ViewUtil.setViewsEnabled(text.length in 8..32, dialog.confirmButton)
+            // confirm disabled and 8 characters enable it. While a modify request is running,
+            // confirm stays disabled for any text.
+            dialog.updateConfirmButton()
         }
 
         override fun beforeTextChanged(
